The contact screen hands the dialer whatever text the tapped number view shows, prefixed with "tel:". If that text is blank or carries wording or formatting, the dialer gets an unusable or wrong number. A translated label such as "Appelez le 1 800 555-0199" would put letters into the number.

The two "others" entries open the collect-call screen even when the number resource holds no digits. That screen then starts with an empty required number.

Only the dialable part of a shown number should reach the dialer. A tap should do nothing when no number can be found.

Today the two direct entries build the dial URI by concatenating "tel:" with `((TextView) v).getText()` and passing it to `Uri.parse`. That means the layout text is trusted to be exactly a phone number. The comment above the assistance case even states that requirement. Nothing enforces it, though. Text shown to a reader is formatted for reading. It can hold spaces, dashes and parentheses. In some translation it can carry a leading word. And it can simply be empty while the layout is being edited.

Take the empty case. It produces "tel:", and the dialer opens with nothing to call. Now take a label like "Appelez le 1 800 555-0199". That produces "tel:Appelez le 1 800 555-0199". Dialers commonly convert keypad letters into digits, so this would probably become a number nobody meant to call. There is also a subtler issue. `Uri.parse` treats a '#' as the start of a fragment, so anything after it is silently cut from the number.

The two "others" cases have a related gap. They read `assistance_canada_direct` or `prolongation_canada_direct` with `getString`. They put that value as the required "PhoneNumber" argument of a new `TabletCollectCallInfo` and commit a transaction that hides this screen. Nothing checks that the resource actually holds a number. A blank or wordy resource value therefore sends the user to a screen that has nothing to call.

I want one small rule that both paths share, so I'm adding a private static `dialableNumber(CharSequence)`. It keeps the ASCII digits, plus a '+' only when it comes before any digit. Everything else is dropped, including '*' and '#'. That keeps the fragment problem out entirely, and these assistance numbers have no use for service codes. If nothing is left, or only a lone '+', it returns an empty string. I'm checking ASCII '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts that a tel URI is not meant to carry.

The direct entries then go through a private `dial(CharSequence)`. It returns without doing anything when the cleaned number is empty. Otherwise it sets the data with `Uri.fromParts("tel", number, null)` and starts the shared `callIntent`. The start keeps the existing catch of `ActivityNotFoundException`. `fromParts` encodes the number as a scheme-specific part, so no character can be misread as URI structure. This also removes the two copies of the set-data-and-try block, which differed only in indentation. The shared `callIntent` field stays as it is, and `setData` still replaces the previous URI on each click.

For the "others" entries, the resource is read into `directNumber` before the transaction is begun. If `dialableNumber` finds no digits there, the case breaks out of the switch, and no transaction is created, hidden or committed. I considered passing the cleaned number as "PhoneNumber" instead of the resource text. I rejected that because `TabletCollectCallInfo` probably displays the value it receives, and I don't want to change what that screen shows. The argument keeps carrying the resource string unchanged whenever it holds a number. `directNumber` is declared in the assistance case and only assigned in the prolongation case. This follows how `transaction`, `frgtFragment` and `args` are already shared across those two cases.

The comment on the assistance case says the layout text must be a dialable number. That stops being true, so I'm rewriting it to say that only the dialable characters are used. The prolongation comment gains a mention of the same check.

Here is how the examples come out. "Appelez le 1 800 555-0199" now dials tel:18005550199. "+1 (514) 555-0199" dials tel:+15145550199. Empty text, or text with only letters, does nothing instead of opening an empty or misleading dialer. A tap on an "others" entry with a valid resource behaves exactly as before. The web link, the back handling and the title setup are untouched.

A test should pin down a few cases. Formatted text yields only digits with a leading '+'. A '+' in the middle is dropped. Blank or letters-only text never starts an activity. An "others" entry whose resource has digits still lands a `TabletCollectCallInfo` in the right pane with the unchanged "PhoneNumber" argument.

@@ -64,6 +64,41 @@
 	 */
 	private Intent callIntent = new Intent(Intent.ACTION_DIAL);
 	private Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+
+	/**
+	 * Keeps only what a dialer can use from a displayed phone number: ASCII digits, and a '+' only
+	 * when it comes before any digit. Spaces, dashes, parentheses, words, '*' and '#' are dropped.
+	 * Returns an empty string when no digit remains.
+	 */
+	private static String dialableNumber(CharSequence text)
+	{
+		if(text == null)
+			return "";
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				number.append(c);
+			else if(c == '+' && number.length() == 0)
+				number.append(c);
+		}
+		// A lone '+' cannot be dialed either.
+		if(number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+			return "";
+		return number.toString();
+	}
+
+	private void dial(CharSequence shownNumber)
+	{
+		String number = dialableNumber(shownNumber);
+		if(number.length() == 0)
+			return;
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		try {
+		startActivity(callIntent);
+		} catch (ActivityNotFoundException noDialer) { }
+	}
  
 	@Override
 	public void onBackPressed()
@@ -89,20 +124,22 @@
 	            startActivity(linkIntent);
 	            break;
 			case R.id.tv_call_assistance_ca:
-                // The number dialed is the visible text of the tapped TextView, so the layout text
-                // must be a dialable number.
-                callIntent.setData(Uri.parse( "tel:"+((TextView) v).getText()));
-                try {
-                startActivity(callIntent);
-                } catch (ActivityNotFoundException noDialer) { }
+                // The tapped TextView shows the number formatted for reading; only its dialable
+                // characters reach the dialer, and nothing happens if none remain.
+                dial(((TextView) v).getText());
                 break;
 			case R.id.tv_call_assistance_others:
+				// A resource without any digit would leave the collect call screen with nothing to
+				// call, so the entry does nothing in that case.
+				String directNumber = getString(R.string.assistance_canada_direct);
+				if(dialableNumber(directNumber).length() == 0)
+					break;
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				Fragment frgtFragment = new TabletCollectCallInfo();
 				Bundle args = new Bundle();
 				// The matching number comes from resources and is passed as the required
 				// "PhoneNumber" argument.
-				args.putString("PhoneNumber", getString(R.string.assistance_canada_direct));
+				args.putString("PhoneNumber", directNumber);
 				frgtFragment.setArguments(args);
 					
 				// The transaction is added to the back stack under "TabletCollectCallInfo", so
@@ -111,18 +148,18 @@
 								.replace(R.id.RightFragment, frgtFragment).commit();
 				break;
 			case R.id.tv_call_prolongation_ca:
-				callIntent.setData(Uri.parse( "tel:"+((TextView) v).getText()));
-				try {
-				startActivity(callIntent);
-				} catch (ActivityNotFoundException noDialer) { }
+				dial(((TextView) v).getText());
 				break;
 			case R.id.tv_call_prolongation_others:
+				directNumber = getString(R.string.prolongation_canada_direct);
+				if(dialableNumber(directNumber).length() == 0)
+					break;
 				transaction = getFragmentManager().beginTransaction();
 				frgtFragment = new TabletCollectCallInfo();
 				args = new Bundle();
-				// This follows the same steps as the assistance entry, but uses the prolongation
-				// number.
-				args.putString("PhoneNumber", getString(R.string.prolongation_canada_direct));
+				// This follows the same steps as the assistance entry, including the check for a
+				// number without digits, but uses the prolongation number.
+				args.putString("PhoneNumber", directNumber);
 				frgtFragment.setArguments(args);
 					
 				transaction.hide(this).add(R.id.RightFragment, frgtFragment).addToBackStack("TabletCollectCallInfo")
